The standby temperature and humidity getters return 0 until the instrument has answered a request or a set. A caller cannot tell whether 0 means "no reading yet" or a real reading of 0. Both cases happen in practice, because init only schedules requests when a status message arrives. A display that shows these values needs to know whether each one has actually come from the instrument, so that it can show "unknown" instead of a false 0.

Please expose that per value, plus a convenience check for both. Current getters, setters and notifications should behave exactly as today.

Today the node keeps two plain float fields, _standbyTemp and _standbyHumidity. They start at Java's default of 0. Response callbacks fill them in two ways. A get reply decodes a little-endian float with bb.getFloat(). A set response copies in the value that was sent, tempCopy or humidity. getStandbyTemp and getStandbyHumidity just return the fields. The header comment says this plainly: the cached fields stay 0 until a reply has been handled.

Nothing records whether that handling has happened yet. The constructor only sets up request ids. init only registers observers that call requestStandByTemp or requestStandByHumidity after a status message, so there is a window where the values are simply unset. For a standby temperature, 0 is a plausible real value, and that is the ambiguity.

The fix is a per-value flag alongside each float. It flips to true the first time the float is filled from a response and never goes back. I will add two private booleans next to the existing fields. Each write to a float in a callback will set the matching flag.

There are four writes today: the get reply and the set response for temperature, and the same two for humidity. Each one gets a flag assignment after the float assignment. Public methods isStandbyTempKnown and isStandbyHumidityKnown will return the flags. A third method, isStandbyKnown, will return true only when both are known. The callbacks notify with the shared "STANDBY" argument, so an observer already has to read both getters; a single "are both real" check suits that observer.

I considered other ways to encode "unknown". One is seeding the fields with Float.NaN. That changes what getStandbyTemp returns before the first reply, from 0 to NaN. Any caller that formats or compares the value today would see a different result, and the task asks for current getters to stay as they are. The getters also implement ITmaHa and return a primitive float, so returning a nullable Float is not an option without touching the interface. A separate boolean leaves every existing return value alone.

I will not add the new methods to ITmaHa. They are plain public methods on this class, without @Override, so the interface and any other implementations are untouched. The one construction site, which builds the node with new BelbeTecHumidityAcessory(this), keeps compiling and behaves the same.

The flag is set after the float in both get replies. This placement matters in the short-reply case. The existing comment in requestStandByTemp notes that a reply shorter than four bytes makes getFloat throw BufferUnderflowException. Because the flag assignment comes after that call, a bad reply leaves both the float and the flag untouched. The value stays unknown, which is the honest answer. In the get replies, the flag is also set before setChanged and notifyObservers. An observer reacting to "STANDBY" can therefore already see the flag as true when it calls isStandbyTempKnown or isStandbyHumidityKnown.

The set responses need a decision about meaning. setStandbyTemp's callback assigns tempCopy on any response, without looking at statusCode, and the same holds for humidity. I am not changing what gets cached, since that is a separate question. The flag follows the cache: it means "the cached value was filled from a response", not "the instrument confirmed this value". I will word the field comment and the method comments that way, so nobody reads more into the flag than it says.

Once true, the flags stay true. Nothing in the file ever invalidates the cached floats. A later failed request leaves the previous value in place and still returns it, so the flag should keep reporting it as a real earlier reading. I will say "stay true" in the field comment.

Threading follows the existing fields. The floats are plain, non-volatile fields written from callbacks and read from wherever the getters are called, and the flags are declared the same way. If visibility ever becomes an issue, it would apply equally to the floats, and it would be worth addressing for both together rather than just the new fields.

The header comment has to change, because it is the one place that describes the getter semantics. I will keep its sentence about the fields staying 0 and extend it: the two known-methods report whether a reply has been handled, so a real 0 can be told apart from no reading. The comment above the floats, "Written only from response callbacks", stays true, and the new field comment says the same of the flags.

Here is a concrete example for temperature. Before any reply, getStandbyTemp returns 0.0 today and will still return 0.0, but isStandbyTempKnown returns false. Suppose a get reply then arrives with data bytes 00 00 A4 41 at startingOffset and dataLength 4. Read low byte first, that is 0x41A40000, which is 20.5f. The field becomes 20.5, and the flag becomes true before the "STANDBY" notification goes out.

A second example shows the problem being solved. Suppose the instrument replies with four zero bytes. Today the field is 0.0, exactly what it was before any reply, and no caller can see the difference. With the change, getStandbyTemp still returns 0.0, but isStandbyTempKnown now returns true.

If instead the reply carries only two bytes, getFloat throws and the flag stays false. If a caller sends setStandbyHumidity(45.0f) before any get, the response sets the humidity field to 45.0 and its flag to true. isStandbyKnown then still returns false until temperature has been filled as well.

A test should cover several things. Both flags start false while both getters return 0. A get reply of four zero bytes sets the flag while the value stays 0. A short reply leaves the flag false. A set response alone is enough to mark its own value known. isStandbyKnown needs both values. The "STANDBY" notification, the getter results and the bytes sent by the setters should stay exactly as before.

@@ -5,7 +5,8 @@
  * new value as a 4-byte little-endian float and stores it once a response arrives. init registers
  * observers on two status messages, so a change reported by the instrument schedules a fresh
  * request on the AWT event thread. The getters only return the cached fields, which stay 0 until a
- * reply has been handled.
+ * reply has been handled. isStandbyTempKnown and isStandbyHumidityKnown tell a caller whether that
+ * has happened yet for each value, so a real reading of 0 can be told apart from no reading at all.
  */
 package LandeRix;
 
@@ -30,6 +31,14 @@
 	 */
 	private float _standbyTemp;
 	private float _standbyHumidity;
+	
+	/**
+	 * Become true the first time the matching field above is filled from a response, and then stay
+	 * true. Like the fields, they are written only from response callbacks. A set response counts as
+	 * filling the field, whatever its status code, because the field takes the sent value then.
+	 */
+	private boolean _standbyTempKnown;
+	private boolean _standbyHumidityKnown;
 	
 	// sent when the standby temp status of this instrument changes
     public class MercuryStandbyTempStatusChanged extends MercuryActionStatusMessage {
@@ -97,6 +106,14 @@
 		return _standbyTemp;
 	}
 
+	/**
+	 * Tells whether getStandbyTemp reflects a value from a response. Until a get reply or a response
+	 * to setStandbyTemp has been handled this returns false, and getStandbyTemp returns 0.
+	 */
+	public boolean isStandbyTempKnown() {
+		return _standbyTempKnown;
+	}
+
 	@Override
 	public void requestStandByTemp() {
 		MercuryGenericGet get = new MercuryGenericGet(instrument(), 100704261, new MercuryCommandCompletionAdapter() {
@@ -106,6 +123,8 @@
 				// makes getFloat throw BufferUnderflowException.
 				ByteBuffer bb = ByteBuffer.wrap(data, startingOffset, dataLength).order(ByteOrder.LITTLE_ENDIAN);
 				BelbeTecHumidityAcessory.this._standbyTemp = bb.getFloat();
+				// Set only after a full float was read, and before observers are told.
+				BelbeTecHumidityAcessory.this._standbyTempKnown = true;
 				System.out.println(" standbyTemp: " + BelbeTecHumidityAcessory.this._standbyTemp);
 				setChanged();
 				// The temperature and humidity replies both pass the argument STANDBY, so an
@@ -126,6 +145,7 @@
 				// The cache takes the requested value only when a response arrives, so
 				// getStandbyTemp keeps returning the old value until then.
 				BelbeTecHumidityAcessory.this._standbyTemp = tempCopy;
+				BelbeTecHumidityAcessory.this._standbyTempKnown = true;
 			}
 		});
 		
@@ -142,6 +162,7 @@
 			public void receiveResponse(int subcommand, int statusCode,	byte[] data, int startingOffset, int dataLength) {
 				ByteBuffer bb = ByteBuffer.wrap(data, startingOffset, dataLength).order(ByteOrder.LITTLE_ENDIAN);
 				BelbeTecHumidityAcessory.this._standbyHumidity = bb.getFloat();
+				BelbeTecHumidityAcessory.this._standbyHumidityKnown = true;
 				System.out.println("standbyHumidity: " + BelbeTecHumidityAcessory.this._standbyHumidity);
 				setChanged();
 				notifyObservers("STANDBY");
@@ -159,6 +180,7 @@
 				// As with temperature, the cached humidity changes only after the instrument
 				// responds.
 				BelbeTecHumidityAcessory.this._standbyHumidity = humidity;
+				BelbeTecHumidityAcessory.this._standbyHumidityKnown = true;
 			}
 		});
 		
@@ -170,4 +192,21 @@
 	public float getStandbyHumidity() {
 		return _standbyHumidity;
 	}
+
+	/**
+	 * Tells whether getStandbyHumidity reflects a value from a response. Until a get reply or a
+	 * response to setStandbyHumidity has been handled this returns false, and getStandbyHumidity
+	 * returns 0.
+	 */
+	public boolean isStandbyHumidityKnown() {
+		return _standbyHumidityKnown;
+	}
+
+	/**
+	 * Tells whether both standby values reflect a response. Observers get the same STANDBY argument
+	 * for either value, so this lets them check both at once before showing them.
+	 */
+	public boolean isStandbyKnown() {
+		return _standbyTempKnown && _standbyHumidityKnown;
+	}
 }
